Once a sign-in attempt starts, the caller waits on ConnectionResultCallbacks with no upper bound. If the sign-in service connects but never sends a response, or the connection is suspended (which only disconnects), the caller is never told anything and its flow stalls. I'd like an optional, caller-set timeout for the sign-in attempt. When it expires, the attempt should be reported as a connection failure with the timeout result code and the client dropped. Anything that arrives afterwards for that attempt should be ignored. With no timeout set, behaviour must stay exactly as it is now.

Today `startConnect` disconnects any earlier client, builds a new one from `signInBuilder`, stores the callbacks and then does one of two things. With no required scopes it posts a `ConnectionFailureNotifier` to the handler. Otherwise it calls `signInClient.zad()` and waits. From then on the caller hears something only if `onConnectionFailed` fires, or if a response reaches `zab`, which posts a `SignInResponseRunnable` that ends up in `handleSignInResponse`. Nothing bounds that wait.

The gaps are easy to find in the class. `onConnectionSuspended` calls `signInClient.disconnect()` and reports nothing. `onConnected` asks for the response through `signInClient.zaa(this)`, and if that response never arrives, nothing fires. In both cases the `ConnectionResultCallbacks` handed to `startConnect` stay silent for good. A caller showing a progress state has no signal to give up on, so an optional deadline is worth adding.

The handler is the natural clock. Everything that reports to the callbacks except `onConnectionFailed` already goes through it: responses are posted in `zab`, and the no-scopes failure is posted in `startConnect`. A delayed post from the same handler therefore runs on the same thread as `handleSignInResponse`. This means I don't need locks or atomics to decide whether the response or the timeout came first. The client is also built with `handler.getLooper()`, so the connection callbacks are probably delivered on that thread too, though I'd still want to check that.

I keep one `Runnable` as a final field instead of creating one per attempt. `handler.removeCallbacks` needs the same instance to cancel, and a single field makes every cancel point trivial. It's an anonymous class that calls a private `handleSignInTimeout`, which matches the file's older Java style and avoids lambdas.

The timeout is stored as `signInTimeoutMillis`, set through `setSignInTimeout` and read back through `getSignInTimeout`. Zero means wait indefinitely and is the default, so every existing caller, including the constructor path used when building a client with default settings, keeps today's behaviour. I reject negative values with `Preconditions.checkArgument`, because a negative delay has no sensible meaning and would otherwise fire the timeout at once. I considered adding the timeout to the constructors instead. A setter leaves both constructor signatures alone and makes clear the value applies to later `startConnect` calls.

Scheduling happens only in the branch that calls `signInClient.zad()`, right after it. In the no-scopes branch a `ConnectionFailureNotifier` already reports a failure promptly, and adding a timeout there would only risk a second report. At the top of `startConnect` I cancel any pending timeout and reset the `signInTimedOut` flag, so a restart never inherits the previous attempt's deadline or its timed-out state.

When the timeout fires, `handleSignInTimeout` sets `signInTimedOut`, reports `new ConnectionResult(ConnectionResult.TIMEOUT)` through `callbacks.onConnectionFailed`, and disconnects the client. That mirrors how `handleSignInResponse` reports a failure and then disconnects, and `ConnectionResultCallbacks` already handles failures built from a bare status code. The no-scopes notifier builds one the same way.

The subtle case is a response that is already queued when the timeout runs. Removing callbacks cannot un-post a `SignInResponseRunnable` that `zab` queued just before the deadline. That runnable would then reach `handleSignInResponse` after the caller was already told the attempt failed. So `handleSignInResponse` now returns immediately when `signInTimedOut` is set, and `onConnectionFailed` does the same. The flag is set only by the timeout handler, so with the timeout disabled these guards never trigger and both methods behave as they do now. On the normal path `handleSignInResponse` also cancels the pending timeout before doing anything else. `onConnectionFailed` cancels it before reporting, so a reported failure is never followed by a timeout.

`disconnectClient` also cancels the pending timeout. A caller that abandons the attempt deliberately should not get a timeout failure later. `removeCallbacks` is harmless when nothing is pending, so I put it before the null check. The comment there said the method does nothing if `startConnect` never ran. After this change that is only true of the disconnect, so the comment needs rewording. I don't reset `signInTimedOut` in `disconnectClient`; the next `startConnect` resets it.

Two examples. Take `setSignInTimeout(5000)` and a service that connects but never answers. Today `onConnected` calls `zaa` and the callbacks never fire. With the timeout, after 5000 ms the handler runs the timeout, the caller receives `onConnectionFailed` with `ConnectionResult.TIMEOUT`, and the client is disconnected. If a `zak` then arrives through `zab`, the posted runnable reaches `handleSignInResponse`, sees `signInTimedOut`, and returns without touching the callbacks or calling `disconnect()` again. Now take the default timeout of 0 and a successful response. Nothing is posted with a delay. `handleSignInResponse` removes callbacks that were never posted, then goes on to `onAccountAccessGranted` with `requiredScopes` and disconnects, exactly as today.

Suspension is covered too. `onConnectionSuspended` still only disconnects, but with a timeout set the caller now hears `TIMEOUT` when the deadline passes instead of nothing. I think that's the right outcome and a reason to prefer a deadline over patching each silent path separately. A restart in the middle of an attempt cancels the old deadline in `startConnect` before the new client is built, so the two attempts can't interfere. Nothing else in the program needs to change. `ConnectionFailureNotifier` and `SignInResponseRunnable` keep using `getCallbacks` and `dispatchSignInResponse` as before.

A test should cover several cases. With the default timeout, no delayed message is ever posted. With a positive timeout and no response, exactly one `onConnectionFailed` with error code `ConnectionResult.TIMEOUT` is delivered and `disconnect()` is called. A response posted after the timeout produces no further callback. A response before the deadline cancels the timeout, so only `onAccountAccessGranted` fires. `disconnectClient` and a second `startConnect` both cancel a pending deadline. `setSignInTimeout(-1)` throws `IllegalArgumentException`. The no-scopes path still yields only the notifier's failure, even with a timeout set.

@@ -38,6 +38,21 @@
     public ClientSettings clientSettings;
     public zae signInClient;
     public ConnectionResultCallbacks callbacks;
+    /**
+     * How long startConnect waits for a sign-in response, in milliseconds; zero waits
+     * indefinitely.
+     */
+    private long signInTimeoutMillis;
+    /**
+     * Set once the current attempt has been reported as timed out; cleared by startConnect.
+     */
+    private boolean signInTimedOut;
+    private final Runnable signInTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleSignInTimeout();
+        }
+    };
 
     public SignInClient(Context context, Handler handler, ClientSettings clientSettings) {
         this(context, handler, clientSettings, DEFAULT_BUILDER);
@@ -66,6 +81,9 @@
      * @param connectionResultCallbacks The callback interface to call on when connected.
      */
     public final void startConnect(ConnectionResultCallbacks connectionResultCallbacks) {
+        // A pending timeout belongs to the previous attempt, so it is cancelled and reset here.
+        handler.removeCallbacks(signInTimeoutRunnable);
+        signInTimedOut = false;
         // Any earlier client is disconnected first, so each call leaves a single live client.
         if (signInClient != null) {
             signInClient.disconnect();
@@ -88,6 +106,10 @@
             handler.post(new ConnectionFailureNotifier(this));
         } else {
             signInClient.zad();
+            // With a timeout set, the attempt is failed if no response arrives in time.
+            if (signInTimeoutMillis > 0) {
+                handler.postDelayed(signInTimeoutRunnable, signInTimeoutMillis);
+            }
         }
     }
 
@@ -97,6 +119,11 @@
      * @param signInResponse The incoming sign-in response object to validate.
      */
     public final void handleSignInResponse(zak signInResponse) {
+        // A response that arrives after the timeout was reported is dropped.
+        if (signInTimedOut) {
+            return;
+        }
+        handler.removeCallbacks(signInTimeoutRunnable);
         ConnectionResult connectionResult =
                 signInResponse.zaa();
         // The account resolution is checked only when the outer result is a success.
@@ -138,7 +165,9 @@
      * Disconnects the sign-in client.
      */
     public final void disconnectClient() {
-        // Does nothing if startConnect never ran.
+        // A deliberate disconnect must not be followed by a timeout report.
+        handler.removeCallbacks(signInTimeoutRunnable);
+        // The client disconnect is skipped if startConnect never ran.
         if (signInClient != null) {
             signInClient.disconnect();
         }
@@ -159,10 +188,43 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
+        // The attempt was already reported as timed out.
+        if (signInTimedOut) {
+            return;
+        }
+        handler.removeCallbacks(signInTimeoutRunnable);
         // Relies on startConnect having set callbacks.
         callbacks.onConnectionFailed(result);
     }
 
+    /**
+     * Sets how long startConnect waits for a sign-in response before reporting a timeout.
+     * Applies to later calls of startConnect.
+     *
+     * @param timeoutMillis The timeout in milliseconds, or zero to wait indefinitely.
+     */
+    public final void setSignInTimeout(long timeoutMillis) {
+        Preconditions.checkArgument(timeoutMillis >= 0, "Timeout must not be negative");
+        this.signInTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the sign-in timeout in milliseconds; zero means no timeout.
+     */
+    public final long getSignInTimeout() {
+        return signInTimeoutMillis;
+    }
+
+    /**
+     * Reports the current attempt as timed out and drops its client. Runs on the handler's
+     * thread, like handleSignInResponse.
+     */
+    private void handleSignInTimeout() {
+        signInTimedOut = true;
+        callbacks.onConnectionFailed(new ConnectionResult(ConnectionResult.TIMEOUT));
+        signInClient.disconnect();
+    }
+
     public static ConnectionResultCallbacks getCallbacks(SignInClient client) {
         return client.callbacks;
     }
